The minimum-tax lookup mishandles bracket texts that give two bounds. It treats every such row as a closed range from the smallest to the second-smallest number and ignores the 大于/小于/等于 wording. So an exclusive edge such as "大于100小于等于500" still matches at exactly 100. A non-empty extent with no digits at all makes the whole calculation fail.

Two-sided brackets should honour their wording on each side. Plain ranges like "100-200" should keep working as closed ranges. Rows without numbers should simply not match, and they should still be listed in the tax details.

Today `calculateResult` walks each `entryentity` row. It strips the localized prefix when present and pulls every number out of the extent text with a regex. It sorts those numbers as decimals and then branches on the count. When exactly one number is found, the code inspects the whole extent for 大于, 小于 and 等于 and decides strict or inclusive comparison from those words. That part is reasonable. Every other count falls into the bare `else`. There the code takes `list.get(0)` as min and `list.get(1)` as max and accepts `tabynssde` when it lies in the closed range between them.

That `else` has three weaknesses, and all three come from the same place: the branch ignores what the text says about its bounds. The first is strictness. A row "大于100小于等于500" is meant to exclude 100. The code compares with `>= 0` and `<= 0`, so 100 lands inside it. Because only the first match per collection counts, the result then depends on row order. Suppose this row comes before a "小于等于100" row and `tabynssde` is 100. Today the interval row matches first and its `minimumtax` is returned, although the amount belongs to the other bracket. Likewise "大于等于100小于500" with `tabynssde` 500 matches today, even though the upper edge is exclusive and 500 belongs to a "大于等于500" row.

The second weakness is the empty case. Any extent that is non-empty but contains no digits produces an empty list. It skips the `size() == 1` test and reaches `list.get(1)`, which throws IndexOutOfBoundsException. That aborts the whole calculation, including the detail rows the caller collects in `dataDynamicList`. The third is that with more than two numbers, `get(1)` after the ascending sort is the second smallest, not the largest, so the range is silently narrowed.

The single-number branch shows the approach I want to mirror: read the comparison words and let them decide the comparison. The catch for two-sided texts is that the words must be tied to the right number. A whole-extent `contains("等于")` cannot tell whether the equality belongs to the lower or the upper edge. So while the regex scans the trimmed extent, I also record the text between the end of the previous number and the start of the current one. For "大于100小于等于500" that gives "大于" in front of 100 and "小于等于" in front of 500. This pairs each number with the words that precede it. That is how these bracket texts read in practice, and it needs nothing beyond the `Matcher` already in use (`start()` and `end()`).

The existing ascending sort of `list` would break that pairing. The single-number branch still relies on `list`, and with one element the sort is a no-op anyway. So I keep the sort as it is and copy the numbers into a second list before sorting, keeping text order. The interval test then works on that unsorted copy together with the recorded operator texts.

The interval test itself goes into a small private helper next to `calculateResult`, because the inline branch would become hard to read. The helper walks the numbers. One preceded by 大于 becomes the lower bound, one preceded by 小于 becomes the upper bound, and 等于 in the same segment makes that bound inclusive. The 大于 check comes before 小于, as in the existing branch. If no number claims a side, that side falls back to the smallest or the largest number found and is inclusive. So "100-200" or "100至200" still behaves as a closed range, exactly as today for two numbers. The helper then compares `tabynssde` against both bounds, strictly or inclusively as each side says.

For the keywords I call `ResManager.loadKDString` with the same three resource keys the file already uses, `GtcpDynamicMinimumTaxRowStrategy_1`, `_3` and `_2`. A translated resource then behaves the same way in both branches, and no new resource entries are needed.

The branch condition changes from a bare `else` to `else if (list.size() > 1)`. An extent with no digits now matches nothing instead of throwing. It still falls through to the detail-row construction below, so it is listed in `dataDynamicList` with its `range` like any other non-empty row. The empty-extent `continue` above it is untouched. Rows whose extent is empty still produce neither a match nor a detail row.

I considered rewriting the single-number branch through the same helper. It works already. Its behaviour on texts such as "大于等于100" is documented in the comment above it, and changing it would only add risk, so it stays as it is. I also leave the `substring(5)` prefix handling alone. It is independent of the bounds problem, and I would rather not guess at the stored prefix format.

Worked examples, with rows in the order "大于100小于等于500" (minimumtax 20) then "小于等于100" (minimumtax 10), and `tabynssde` = 100. Today the first row yields sorted [100, 500]. 100 is in the closed range, so `taxamonut` becomes 20 and the second row is never considered for the amount. With the new lines, the first number carries "大于", so the lower bound is exclusive and 100 > 100 is false. No match. The second row takes the single-number path, where 小于 fails and 等于 succeeds, giving 10.

Another example is an extent "面议" with any `tabynssde`. Today it throws from `list.get(1)`. Afterwards it is simply not a match, and a detail row with range "面议" is still recorded.

Cases to watch: a text where both numbers carry 大于 or both carry 小于. The later number then wins that side and the other side falls back to the extreme, which is no worse than today's guess. A lower bound greater than the upper bound simply never matches. Units between numbers, as in "大于100万元小于200万元", still work, because the segment before 200 is "万元小于" and still contains 小于. Decimal extents keep using the decimal-aware pattern. The only difference is that the trimmed extent is computed once and reused for both the pattern choice and the matcher, so positions line up with the text being scanned.

What callers notice: the returned amount changes only for two-sided rows whose wording is exclusive at the boundary the amount hits, and for texts with three or more numbers. Rows without numbers no longer abort the call. The detail rows are unchanged in number and content. The factory still constructs the strategy the same way, and nothing public changes.

A test should pin down five cases. The exclusive lower edge ("大于100小于等于500" at 100 does not match, at 100.01 matches). The exclusive upper edge ("大于等于100小于500" at 500 does not match, at 100 matches). A plain "100-200" still inclusive at both 100 and 200. A digit-free extent returning "0" without exception while still adding one detail row. And the order-dependence example above returning the lower bracket's amount.

@@ -118,12 +118,21 @@
                         extent = dyn.getString("extent");
                     }
                     List<String> list = new ArrayList<>(16) ;
+                    // Text between the previous number and each number, in the order of the extent;
+                    // it holds the comparison words (大于/小于/等于) that belong to that number.
+                    List<String> operators = new ArrayList<>(16) ;
                     //获取取值区间数字
-                    Pattern pattern = Pattern.compile(extent.trim().indexOf(".")== -1?"\\d+":"\\d+(\\.\\d+)?");
-                    Matcher matcher = pattern.matcher(extent.trim());
+                    String trimmedExtent = extent.trim();
+                    Pattern pattern = Pattern.compile(trimmedExtent.indexOf(".")== -1?"\\d+":"\\d+(\\.\\d+)?");
+                    Matcher matcher = pattern.matcher(trimmedExtent);
+                    int lastEnd = 0;
                     while (matcher.find()){
                         list.add(matcher.group());
-                    }
+                        operators.add(trimmedExtent.substring(lastEnd, matcher.start()));
+                        lastEnd = matcher.end();
+                    }
+                    // Keeps the numbers in text order so that each stays paired with its words
+                    List<String> rangeNumbers = new ArrayList<>(list);
                     //升序排列
                     Collections.sort(list,new Comparator<String>() {
                         @Override
@@ -170,12 +179,12 @@
                                 taxamonut = dyn.getBigDecimal("minimumtax");
                                 flag =  true;
                             }
-                        }else {
-                            //最大值
-                            BigDecimal max = new BigDecimal(list.get(1));
-                            BigDecimal min = new BigDecimal(list.get(0));
+                        }else if (list.size() > 1) {
                             //区间范围值
-                            if (tabynssde.compareTo(min) >= 0 && tabynssde.compareTo(max) <= 0){
+                            // Bounds and their strictness come from the words in front of each
+                            // number; an extent without any number matches nothing but is still
+                            // recorded as a detail row below.
+                            if (matchRange(rangeNumbers, operators, tabynssde)){
                                 taxamonut = dyn.getBigDecimal("minimumtax");
                                 flag = true;
                             }
@@ -217,4 +226,60 @@
         return taxamonut.toString();
     }
 
+    /**
+     * 区间范围值判断
+     * Tests tabynssde against a two-sided extent. A number preceded by 大于 is the lower bound and
+     * one preceded by 小于 is the upper bound; 等于 in the same words makes that bound inclusive.
+     * A side that no number names with such a word falls back to the smallest or largest number
+     * and is inclusive, so a plain "100-200" stays a closed interval.
+     *
+     * @param numbers   the numbers in the order they appear in the extent
+     * @param operators the text in front of each number
+     * @param tabynssde the amount to test
+     * @return whether tabynssde lies inside the extent
+     */
+    private boolean matchRange(List<String> numbers, List<String> operators, BigDecimal tabynssde) {
+        String greater = ResManager.loadKDString("大于","GtcpDynamicMinimumTaxRowStrategy_1","taxc-gtcp",new Object[]{});
+        String less = ResManager.loadKDString("小于","GtcpDynamicMinimumTaxRowStrategy_3","taxc-gtcp",new Object[]{});
+        String equal = ResManager.loadKDString("等于","GtcpDynamicMinimumTaxRowStrategy_2","taxc-gtcp",new Object[]{});
+        BigDecimal min = null;
+        BigDecimal max = null;
+        boolean minInclusive = true;
+        boolean maxInclusive = true;
+        BigDecimal smallest = null;
+        BigDecimal largest = null;
+        for (int i = 0; i < numbers.size(); i++) {
+            BigDecimal value = new BigDecimal(numbers.get(i));
+            if (smallest == null || value.compareTo(smallest) < 0) {
+                smallest = value;
+            }
+            if (largest == null || value.compareTo(largest) > 0) {
+                largest = value;
+            }
+            String operator = operators.get(i);
+            //大于
+            if (operator.contains(greater)) {
+                min = value;
+                minInclusive = operator.contains(equal);
+                //小于
+            } else if (operator.contains(less)) {
+                max = value;
+                maxInclusive = operator.contains(equal);
+            }
+        }
+        if (min == null) {
+            min = smallest;
+            minInclusive = true;
+        }
+        if (max == null) {
+            max = largest;
+            maxInclusive = true;
+        }
+        int lower = tabynssde.compareTo(min);
+        int upper = tabynssde.compareTo(max);
+        boolean aboveMin = minInclusive ? lower >= 0 : lower > 0;
+        boolean belowMax = maxInclusive ? upper <= 0 : upper < 0;
+        return aboveMin && belowMax;
+    }
+
 }
